The animation bookkeeping in Sprite is harder to follow than it needs to be. setAnimation stores the step count and a separate call counter that starts at zero, and animIteration finds the last call by comparing that counter with one less than the step count. It is easy to misread, and any later tweak risks an off-by-one. The stepping behaviour should read directly as calls left. Nothing callers or tests see should change: same positions per call, same final snap, same exception for a zero count. A zero count should also leave the sprite's earlier animation state untouched.

Today setAnimation records the count in anim_col and resets anim_iter to 0. animIteration then asks whether anim_iter equals anim_col - 1. If it does, it snaps x, y and rotate to the stored targets and clears anim_run. Otherwise it adds one step to each and increments anim_iter. The counter is incremented only in the stepping branch. So after the snap it stays at anim_col - 1, and every further call lands in the snapping branch again.

The two fields together only ever answer one question: how many calls are still to come, counting the snapping one? Keeping both means the reader has to reconstruct that from a subtraction inside the condition. The off-by-one in that condition is deliberate, since the last call does not step. But it looks like the kind of thing someone will "fix". I want one countdown, anim_left, set to col in setAnimation and decremented where anim_iter is incremented today. The last call is then simply anim_left == 1.

The two forms are equivalent at every point, not just in the usual case. Both fields change only in the stepping branch and only by one, so anim_left always equals anim_col - anim_iter. The condition anim_iter == anim_col - 1 holds exactly when anim_col - anim_iter == 1, which is anim_left == 1. This covers col 1, where the very first call snaps. It covers the calls after the end, where both versions keep snapping because neither counter moves in that branch. It covers a negative col, where the old counter climbs away from a negative target and the new one falls away from 1, so neither ever snaps. And it covers an object that never had setAnimation called: the old fields start at 0 and 0, so the condition compares 0 with -1, and the new field starts at 0 and counts down, never reaching 1.

One thing I will not do is compare with <= 1 or < 2. That reads a little more defensively, but it would make a negative or zero countdown snap at once. That changes what a negative col does today. Exact equality keeps behaviour identical.

I considered a different, more ambitious simplification. setAnimation could store only the targets and the remaining count, and animIteration could work out each step as the remaining distance divided by the remaining calls. That drops the three step fields, but the positions change. With col 4 and dx 11 the current code moves 2, 2, 2 and then 5, because 11 / 4 is 2 and the last call snaps. Recomputing each time would go 2, then 9 / 3 = 3, then 6 / 2 = 3, then the snap, giving positions 2, 5, 8, 11 instead of 2, 4, 6, 11. The rotation would also pick up different float rounding. The test pins the per-call x and y only for col 3, where both routes give the same 3, 6, 10 and -2, -4, -7, but that route still changes observable results. It is out.

The other piece is the order in setAnimation. At present it assigns anim_col and anim_x first, and only then evaluates dx / col, which throws ArithmeticException when col is 0. A caller that catches the exception is left with a sprite whose count is 0 and whose x target is new, while y, rotation and the steps still belong to the previous animation. I want the three divisions to come first. The dx / col division is evaluated before anything is assigned, so a zero col throws while every animation field still holds what it held before. The exception type and the fact that it is thrown stay as they are. Only the half-written state goes away.

That reordering is safe for the non-throwing case because each field is computed from the parameters and the current x, y and rotate, none of which setAnimation touches. For rot / col with col 0, float division would not throw on its own. The integer division of dx runs first, though, so the float line is never reached in that case. I will extend the setAnimation comment so it says the exception comes before any animation state changes.

Taking the documented example, col 3, dx 10, dy -7 from x 0 and y 0: the steps are 10 / 3 = 3 and -7 / 3 = -2, since Java integer division truncates toward zero. Under the present lines the calls see anim_iter 0 and 1, which both step, then 2, which equals 3 - 1 and snaps. x goes 3, 6, 10 and y goes -2, -4, -7. Under the new lines the calls see anim_left 3 and 2, which both step, then 1, which snaps. That gives the same 3, 6, 10 and -2, -4, -7. A fourth call snaps to 10 and -7 again in both versions. anim_run is true after the first two calls and false from the third on.

animReset needs no code change. It zeroes the steps and clears anim_run but leaves the targets and the count alone. animIteration never looks at anim_run. So after a reset, further calls keep counting down without moving, and the call that reaches the end still jumps to the old target. That was true with anim_iter and stays true with anim_left. I am not changing it here, because callers such as the form code may rely on the current sequence. But the new countdown field makes the quirk easy to state, so I will put a short comment on animReset saying exactly that. The animIteration comment gets rewritten in terms of counting down from col, and it now also states that later calls keep snapping to the target.

The field block gets short comments saying which fields are targets, which are per-call steps (truncated for x and y), and what anim_left counts. All of these fields are private. The public surface, meaning x, y, rotate, anim_run and the method signatures, stays as it is. Nothing elsewhere in the program can depend on the removed names.

The existing test already covers the col 3 sequence and the final anim_run. Worth adding are a col 1 case, which must snap on the first call, and a call after completion that must leave the target in place. A case that catches the ArithmeticException from col 0 in the middle of an earlier animation should also check that the next animIteration continues the earlier animation unchanged.

@@ -23,33 +23,39 @@
 	public float scal_y = 1f;	
 	public float rotate = 0;
 	
+	// Target of the running animation; the last call snaps straight to it.
 	private int anim_x;
 	private int anim_y;
 	private float anim_rot;
+	// Per-call step; x and y are truncated by integer division.
 	private int anim_dx;
 	private int anim_dy;
 	private float anim_drot;
-	private int anim_col;
-	private int anim_iter;
+	// animIteration calls still to come, counting the final snapping one.
+	private int anim_left;
 	
 	public boolean anim_run = false;
 	
 	/**
 	 * x and y steps use integer division, so the final call snaps to the target: col 3 with dx 10
-	 * moves 3, 3, then 4. A col of 0 throws ArithmeticException.
+	 * moves 3, 3, then 4. A col of 0 throws ArithmeticException before any animation state
+	 * changes.
 	 */
 	public void setAnimation(int col, int dx, int dy, float rot) {
-		anim_col = col;
-		anim_x = x + dx; 
-		anim_dx = dx / col; 
+		anim_dx = dx / col;
+		anim_dy = dy / col;
+		anim_drot = rot / col;
+		anim_x = x + dx;
 		anim_y = y + dy;
-		anim_dy = dy / col;
 		anim_rot = rotate + rot;
-		anim_drot = rot / col;
-		anim_iter = 0;
+		anim_left = col;
 		anim_run = true;
 	}
 	
+	/**
+	 * Stops stepping but keeps the target and the remaining call count: a later animIteration
+	 * call that counts down to the end still snaps to the old target.
+	 */
 	public void animReset() {
 		anim_dx = 0;
 		anim_dy = 0;
@@ -58,11 +64,11 @@
 	}
 
 	/**
-	 * Calls before number col add one step each; call number col sets the exact target and clears
-	 * anim_run.
+	 * Each call counts one down from col: calls before the last add one step each; the last one
+	 * sets the exact target and clears anim_run. Further calls keep snapping to that target.
 	 */
 	public void animIteration() {
-		if (anim_iter == (anim_col - 1)) {
+		if (anim_left == 1) {
 			//last iteration, set last position
 			x = anim_x;
 			y = anim_y;
@@ -72,7 +78,7 @@
 			x += anim_dx;
 			y += anim_dy;
 			rotate += anim_drot;
-			anim_iter++;
+			anim_left--;
 		}
 	}
 
